CrlMaster holds the next fetch time, the last fetch time, the CRL's next update date and two polling flags, but it cannot say whether a fetch is due. Every caller has to combine those fields itself and can easily get it wrong.

A record should report when its next fetch falls due, and whether it is due at a given moment. Polling that is not switched on means never due. When polling at the CRL's next update is on, that date counts too, but only until a fetch has happened at or after it. Stored values must stay untouched.

The record keeps everything that decides when a CRL should be fetched again, but only as separate values. setNextFetch stores a Date and nothing more, pollingAtCrlNextUpdate and pollingEnabled are free strings, and the header comment says outright that there are no derived values. The question a scheduler actually asks, whether this authority is due now, has no answer here.

That gap matters because the answer is not simply nextFetch. A record can have polling switched off while an old nextFetch is still in place, and it can ask to be polled at the CRL's next update, which may fall earlier than the regular schedule. A caller that compares only nextFetch with the clock misses both cases, and two callers writing the rule separately can end up disagreeing.

I put the rule on the record because all of its inputs are already there. One method gives the moment from which a fetch is due, or null when there is none, and a second compares that moment with one passed in. Passing the moment in rather than reading the clock inside keeps the answer repeatable and lets a caller judge many records against the same instant.

The flags need an interpretation, since setters accept any text. Elsewhere in the program checkCrlFreshness is compared with TRUE ignoring case, and cacheCrl goes through Boolean.valueOf, which also ignores case. I follow that convention: TRUE in any letter case is on, and everything else, null included, is off. The values stored for the two polling flags are probably written the same way, but that should be checked before a scheduler relies on this.

The subtle part is the CRL's next update. If I simply took the earlier of nextFetch and crlNextUpdate, a record whose CRL has passed its next update would be due forever whenever the authority is slow to publish a new one. Each attempt would leave crlNextUpdate in the past, and a later nextFetch set for a retry would be ignored. So crlNextUpdate counts only while lastFetch is null or strictly before it. Once a fetch has happened at or after that date, the schedule falls back to nextFetch.

This makes lastFetch carry meaning for failed attempts as well. If a caller moves it only after a success, a failing authority stays due after its crlNextUpdate. I cannot settle from the record itself which habit callers follow, so the field gets a comment saying what the schedule expects, and the writers of lastFetch still have to be checked.

Take a record with pollingEnabled "true", pollingAtCrlNextUpdate "TRUE", lastFetch at 06:00, crlNextUpdate at 10:00 and nextFetch at 12:00, all on one day. Today the only schedule it offers is nextFetch, so a caller comparing that with 10:30 decides to wait. Under the new rule the due moment is 10:00, and the answer at 10:30 is yes. Now let an attempt at 10:01 set lastFetch to 10:01 and nextFetch to 10:15 while crlNextUpdate stays at 10:00. The due moment becomes 10:15, so at 10:05 the answer is no, and at 10:15 exactly it is yes.

I considered filling in a missing nextFetch from lastFetch plus pollingPeriod, or pollingPeriodAfterFailure after an error. The comment on those fields says no unit or range is enforced, so any arithmetic would have to guess between seconds and minutes, and an unset period reads as 0. I leave the periods out and say so beside them. A polling record with no nextFetch and no pending crlNextUpdate therefore has nothing scheduled and is not due; starting the very first fetch remains the caller's decision.

The dates are compared through getTime. The fields are declared as Date, but a persistence layer may well hand back a Timestamp, and mixing the two in before or compareTo has historically given surprising answers around milliseconds. Comparing the long values avoids that. The due moment is returned as a fresh Date because it may come from either field; a caller that adjusts the result must not shift nextFetch or crlNextUpdate by accident.

Neither public method is named like a getter without arguments, so bean-style tools should not mistake the derived answer for a stored property. The existing accessors keep their behaviour and nothing is written back. CrlMaster objects are probably serialised somewhere, and extra public methods alter a default serial version, so modules that exchange serialised copies should be built and deployed together. Passing null as the moment is a programming error that fails with a NullPointerException once there is a due time to compare; I state that rather than invent a meaning for it.

Some comments have to move with this. The header no longer holds when it denies derived values, and the flag comment no longer holds when it says no parsing happens. The shorter constructor deserves a warning as well: its parameters include pollingAtCrlNextUpdate but not pollingEnabled, so a record built that way is never due until setPollingEnabled is called. The separate nextUpdate field near the end is easily confused with crlNextUpdate, so its comment says which one the schedule follows.

Tests should pin down the two worked cases above, including the boundary where the moment equals the due time. They should also cover lastFetch exactly equal to crlNextUpdate, which counts as already fetched, and a null lastFetch, which leaves crlNextUpdate in play. Polling flags of null, "FALSE" and "true" need one case each, as does a polling record with no dates at all. A last check should change the returned Date and confirm that the record's own nextFetch has not moved.

@@ -4,8 +4,9 @@
  * timing, publishing options, several flags stored as strings, an hmac string and two
  * TrustedAuthority links. Identity rests on certificationAuthorityId only, and equals, hashCode
  * and toString ignore every other field. All state sits in plain fields set through constructors
- * or setters, with no checks or derived values, so keeping related fields consistent is left to
- * callers.
+ * or setters, with no checks, so keeping related fields consistent is left to callers. The one
+ * derived answer is the fetch schedule: resolveFetchTime and isFetchDueAt combine the polling
+ * flags with nextFetch, lastFetch and crlNextUpdate, and change none of them.
  */
 package com.dalvovia.adss.database;
 
@@ -52,14 +53,16 @@
     private String crlStatus;
     private String crlType;
     /**
-     * Option flags such as this one are kept as free strings, and no value set or parsing is
-     * enforced here.
+     * Option flags such as this one are kept as free strings, and the setters accept any value.
+     * Only this flag and pollingEnabled are interpreted here, by resolveFetchTime, which takes
+     * TRUE in any letter case as on and everything else, null included, as off.
      */
     private String pollingAtCrlNextUpdate;
     private String pollingEnabled;
     /**
      * Both polling periods are primitive ints that default to 0, and no unit or range is enforced
-     * in this class.
+     * in this class. The fetch schedule therefore does not use them; callers apply them when they
+     * set nextFetch.
      */
     private int pollingPeriod;
     private int pollingPeriodAfterFailure;
@@ -68,6 +71,10 @@
      * Boxed like timeout, so null means it was never set.
      */
     private Integer freshCrlPublishingPeriod;
+    /**
+     * Tells resolveFetchTime whether crlNextUpdate has already been acted on. It should move on
+     * failed attempts too, or a record past its crlNextUpdate stays due until a fetch succeeds.
+     */
     private Date lastFetch;
     private String downloadAll;
     private Date nextFetch;
@@ -152,6 +159,8 @@
 	 * trustedAuthorityByCertificationAuthorityId. The argument order differs from the full
 	 * constructor: useDeltaCrl comes before useUpdatePendingCrl here. Adjacent String arguments
 	 * can therefore be swapped without a compile error.
+	 * Because pollingEnabled stays null, a record built here never has a fetch due until
+	 * setPollingEnabled switches polling on.
 	 */
 	public CrlMaster(String certificationAuthorityId, String cachedCrlDetailTable, String crlAddress, int cachedCrlsCount, String crlStatus, String crlType, String pollingAtCrlNextUpdate, int pollingPeriod, int pollingPeriodAfterFailure, String checkCrlFreshness, String downloadAll, String instantRevocation, String useDeltaCrl, String useUpdatePendingCrl, TrustedAuthority trustedAuthorityByIndirectCrlIssuer) {
 		this.certificationAuthorityId = certificationAuthorityId;
@@ -315,6 +324,50 @@
     public void setNextFetch(Date nextFetch) {
         this.nextFetch = nextFetch;
     }
+
+    /**
+     * Returns the moment from which the next fetch is due, or null when polling is not switched
+     * on or nothing is scheduled. This is nextFetch, or crlNextUpdate if that is earlier,
+     * pollingAtCrlNextUpdate is on and no fetch has happened at or after it. The result is a new
+     * Date, so changing it does not affect this record.
+     */
+    public Date resolveFetchTime() {
+        if (!isFlagOn(this.pollingEnabled)) {
+            return null;
+        }
+        Date fetchTime = this.nextFetch;
+        if (isFlagOn(this.pollingAtCrlNextUpdate) && isCrlNextUpdatePending()) {
+            if (fetchTime == null || this.crlNextUpdate.getTime() < fetchTime.getTime()) {
+                fetchTime = this.crlNextUpdate;
+            }
+        }
+        return fetchTime == null ? null : new Date(fetchTime.getTime());
+    }
+
+    /**
+     * Tells whether a fetch is due at the given moment, which must not be null. A moment equal to
+     * the resolved fetch time counts as due.
+     */
+    public boolean isFetchDueAt(Date moment) {
+        Date fetchTime = resolveFetchTime();
+        return fetchTime != null && fetchTime.getTime() <= moment.getTime();
+    }
+
+    /**
+     * True while no fetch has happened at or after crlNextUpdate. Without this check an authority
+     * that publishes late would stay due all the time, whatever nextFetch says.
+     */
+    private boolean isCrlNextUpdatePending() {
+        if (this.crlNextUpdate == null) {
+            return false;
+        }
+        return this.lastFetch == null || this.lastFetch.getTime() < this.crlNextUpdate.getTime();
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return "TRUE".equalsIgnoreCase(flag);
+    }
+
     public String getInstantRevocation() {
         return this.instantRevocation;
     }
@@ -458,7 +511,8 @@
     /**
      * nextUpdate and thisUpdate are separate from crlNextUpdate and crlThisUpdate. No constructor
      * sets them and no setter copies between the pairs, so a caller reading one pair sees nothing
-     * written to the other.
+     * written to the other. The fetch schedule follows crlNextUpdate and never looks at
+     * nextUpdate.
      */
     private Date nextUpdate;
     private Date thisUpdate;
